An avatar lookup for a given size answers with exactly one URL. If that image fails to load, the caller has nothing else to try, although the server usually lists several other sizes of the same picture.

Callers should be able to ask for all usable URLs for a size, best match first, then the remaining sizes in the order they are worth trying, without repeats, and nothing at all when no listed size is known. The choice between full and half size by connection should apply here too. The existing single-URL lookups must keep returning what they return today.

The class can answer only one question for a size: which single URL fits best. getFullSizeUrl builds a sorted set of the known versions, walks it until one is wide and tall enough, falls back to the last one if none is, and hands that constant to getUrl(VersionsEnum). The caller receives a string, and every other version in the set is forgotten.

That is a gap because the set already holds the alternatives. If the image behind the chosen version fails to load, a slightly larger or slightly smaller rendition of the same avatar is a perfectly good substitute, and the names needed to build its URL sit in the versions array. A caller could try the enum constants by hand, but it would have to repeat the covering rule and the halving for slow connections, and the two copies would drift apart.

So I want the selection to produce an order instead of a winner. The order follows from the rule that exists now. Versions that cover the requested size come first, from smallest area to largest, because the smallest sufficient one wastes the least. After them come the versions that are too small, from largest to smallest, because the largest of those loses the least detail. The head of that order is the present answer in both cases: the first covering version when there is one, and the largest version when there is none.

Take versions tiny, medium and medium_2x, which are 32, 48 and 96 pixels square, and a request of 50x50 on a fast connection. Today the loop passes over 32 and 48, stops at 96, and the caller gets the medium_2x URL and nothing more. With the ranking, medium_2x is the only covering version, so it leads, followed by medium and then tiny. The single-URL lookup still returns medium_2x, while the list lookup returns all three in that order.

A request of 40x40 on the same versions shows the other half of the rule. Today it returns medium, since 48 is the first to cover it. The ranking gives medium, then medium_2x, then tiny. Going up before going down matters here: medium_2x still fills the view sharply, whereas tiny would have to be stretched. For 400x400 nothing covers the size, the first pass adds nothing, and the second gives medium_2x, medium, tiny, whose head is the largest version, exactly as all.last() picks now.

I considered leaving getFullSizeUrl as it is and adding a separate method for the alternatives. That would put the same comparison in two places, and the promise that the first list entry equals the single answer would rest on keeping them in step. Letting both public lookups read from one ranking makes that promise structural. The price is that the single lookup now walks the whole set twice instead of stopping early, but the set holds only enum constants, so this is a handful of integer comparisons. Only the head gets its URL built in that path.

The second pass needs the set in reverse. createAllVersionsSet already builds a TreeSet but declares SortedSet as its return type, which offers no descending view. Declaring NavigableSet instead gives access to descendingSet without a copy or a second sort, and the method is private, so its wider type reaches nobody outside. The covering test moves onto VersionsEnum next to getWidth and getHeight, because both passes need it, once directly and once negated, and two handwritten versions of a two-part condition are easy to get subtly wrong.

The connection decision currently sits in getUrl(int, int), which picks between getFullSizeUrl and getHalfSizeUrl. I want one private step that makes that choice and returns the ranking, so both lookups share it. The halving keeps its integer division: on a slow connection a 75x75 request is ranked as 37x37, and small at 38x38 still leads if it is listed. SessionManager.isFastConnection is still asked once per lookup, before the versions are read, so the order of those two steps does not shift.

On a slow connection the fallbacks after the first match also go upward first. One could argue for going down instead to save data, but the halved request already expresses that saving, and the next covering version is usually only a little larger. Using one order for both cases also keeps the behaviour easy to explain.

The empty case needs a decision. When versions is empty or none of its names is recognised, the single lookup returns an empty string rather than the raw template, and that must stay because callers such as loadAvatar pass the result straight on. For the list the natural answer is an empty list: there is nothing worth trying, and a list holding one blank entry would only force every caller to filter it. A null versions array or a null element still throws NullPointerException, as the comment on createAllVersionsSet says.

Repeats deserve care as well. The set already drops a name that is listed twice. Different versions can still lead to the same URL, probably when the template carries no placeholder to fill in. Retrying an identical address after a failure is pointless, so a URL that is already in the list is skipped. A linear contains check is enough at this length and keeps the order obvious, so a LinkedHashSet would bring little beyond another conversion.

A view that has not been measured yet can ask with 0x0. Every version covers that, so today the smallest one wins, and it still does; the list then simply climbs through the larger sizes. Whether an unmeasured view should ask at all is a matter for the callers, and I leave it alone. The list is built fresh on each call, so a caller may remove entries as it works through them without affecting anyone else.

Compatibility is simple. The public getUrl methods keep their signatures and results, so the feed header and the channel profile screen need no attention. No instance field appears on the class, which matters since the template and the versions are mapped by SerializedName. The timing message around the set creation keeps its text and still appears once per lookup. The list lookup does go through getUrl(VersionsEnum) for each version, so its URL timing message appears once per version there, which I accept. The header comment describes the old selection and has to be rewritten to match.

Tests should pin the order for the 40x40, 50x50 and 400x400 examples with the names deliberately shuffled in the input, so that sorting is exercised. They should assert for each that the first list entry equals the single lookup, on both fast and slow connections. Beyond that, an array of only unknown names should give an empty list and an empty string respectively, and a template without the placeholder should give no repeated entries. The 75x75 case on a slow connection, with small leading, guards the rounding.

@@ -1,17 +1,22 @@
 /*
- * Resolves an avatar image URL from a template string and the list of version names the server
- * supplies. getUrl(width, height) decides between the full requested size and half of it.
- * getFullSizeUrl turns the names into a set of known VersionsEnum constants sorted by ascending
- * pixel area, then takes the smallest one that covers the size, or the largest when none does.
- * getUrl(VersionsEnum) then builds the final string from the template, the shared placeholder and
- * that version's name. Each step's elapsed time is logged.
+ * Resolves avatar image URLs from a template string and the list of version names the server
+ * supplies. getUrl(width, height) returns the best match; getUrls(width, height) returns that
+ * match followed by the other known versions as fallbacks. Both work from the full requested size
+ * or from half of it, depending on the connection.
+ * rankVersions turns the names into a set of known VersionsEnum constants sorted by ascending
+ * pixel area, then lists those that cover the size from smallest to largest, followed by the
+ * remaining ones from largest to smallest.
+ * getUrl(VersionsEnum) builds each string from the template, the shared placeholder and that
+ * version's name. The time taken to create the set and to build each URL is logged.
  */
 package com.evnelor.core.model;
 
 import com.evnelor.core.service.SessionManager;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.SortedSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +56,7 @@
      * caught IllegalArgumentException. A null versions array or a null element throws
      * NullPointerException, which is not caught here.
      */
-    private final SortedSet<VersionsEnum> createAllVersionsSet() {
+    private final NavigableSet<VersionsEnum> createAllVersionsSet() {
         TreeSet<VersionsEnum> all = new TreeSet<>(AvatarVersionsKt.VERSIONS_ENUM_COMPARATOR);
         for (String element : this.versions) {
             try {
@@ -64,41 +69,45 @@
     }
 
     /**
-     * Because the set is walked in ascending area, the first version wide and tall enough is the
-     * smallest sufficient one. Example: versions tiny, medium and medium_2x with a request of
-     * 50x50 sort as 32, 48 and 96 pixels, and 96 is the first to fit, so medium_2x is used. A
-     * 400x400 request fits none, so the last (largest) version, 320 pixels if profile_pic_2x is
-     * listed, is used.
-     */
-    private final String getFullSizeUrl(int preferredWidth, int preferredHeight) {
+     * Orders all known versions by how well they serve the requested size, best first. Versions
+     * that cover the size lead, smallest area first, since the smallest sufficient one wastes the
+     * least. Versions that are too small follow, largest area first, since the largest of them
+     * loses the least detail.
+     * Example: versions tiny, medium and medium_2x are 32, 48 and 96 pixels. A request of 40x40
+     * gives medium, medium_2x, tiny. A request of 50x50 gives medium_2x, medium, tiny. A 400x400
+     * request fits none, so the order is simply largest to smallest.
+     * The result is empty when versions is empty or when none of its names is recognised.
+     */
+    private final List<VersionsEnum> rankVersions(int preferredWidth, int preferredHeight) {
         long startTime = System.nanoTime();
-        SortedSet<VersionsEnum> all = this.createAllVersionsSet();
+        NavigableSet<VersionsEnum> all = this.createAllVersionsSet();
         long endTime = System.nanoTime();
         Logger.log("create all versions took " + (endTime - startTime) + " nanos (" + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " millis)", new Object[0]);
-        // The set is empty when versions is empty or when none of its names is recognised. In that
-        // case the result is an empty string, not the raw template.
-        if (all.isEmpty()) {
-            return "";
-        }
-        // smallest version that covers the preferred size, else the largest one
-        VersionsEnum result = null;
+        List<VersionsEnum> ranked = new ArrayList<>(all.size());
+        // versions that cover the preferred size, smallest first
         for (VersionsEnum it : all) {
-            if (it.getWidth() >= preferredWidth && it.getHeight() >= preferredHeight) {
-                result = it;
-                break;
-            }
-        }
-        VersionsEnum v = result;
-        if (v == null) {
-            v = all.last();
-        }
-        return this.getUrl(v);
-    }
-
-    private final String getHalfSizeUrl(int preferredWidth, int preferredHeight) {
+            if (it.covers(preferredWidth, preferredHeight)) {
+                ranked.add(it);
+            }
+        }
+        // versions that are too small, largest first
+        for (VersionsEnum it : all.descendingSet()) {
+            if (!it.covers(preferredWidth, preferredHeight)) {
+                ranked.add(it);
+            }
+        }
+        return ranked;
+    }
+
+    private final List<VersionsEnum> rankVersionsForConnection(int preferredWidth, int preferredHeight) {
+        // When isFastConnection returns true, the full requested size is used; otherwise each
+        // dimension is halved first.
+        if (SessionManager.isFastConnection()) {
+            return this.rankVersions(preferredWidth, preferredHeight);
+        }
         // Integer division rounds down. A 75x75 request becomes 37x37, which small (38x38) already
         // covers when it is listed.
-        return this.getFullSizeUrl(preferredWidth / 2, preferredHeight / 2);
+        return this.rankVersions(preferredWidth / 2, preferredHeight / 2);
     }
 
     public final String getTemplate() {
@@ -120,10 +129,37 @@
     }
 
 
+    /**
+     * Returns the URL of the best version for the size: the smallest one that covers it, or the
+     * largest one when none does.
+     */
     public final String getUrl(int preferredWidth, int preferredHeight) {
-        // When isFastConnection returns true, the full requested size is used; otherwise each
-        // dimension is halved first.
-        return SessionManager.isFastConnection() ? this.getFullSizeUrl(preferredWidth, preferredHeight) : this.getHalfSizeUrl(preferredWidth, preferredHeight);
+        List<VersionsEnum> ranked = this.rankVersionsForConnection(preferredWidth, preferredHeight);
+        // With no known version the result is an empty string, not the raw template.
+        if (ranked.isEmpty()) {
+            return "";
+        }
+        return this.getUrl(ranked.get(0));
+    }
+
+    /**
+     * Returns the URLs of all known versions in the order they are worth trying for the size. The
+     * first entry equals the result of getUrl for the same size and connection; the others are
+     * fallbacks for when an image fails to load. With no known version the list is empty. Each
+     * call returns a new list that the caller may modify.
+     */
+    public final List<String> getUrls(int preferredWidth, int preferredHeight) {
+        List<VersionsEnum> ranked = this.rankVersionsForConnection(preferredWidth, preferredHeight);
+        List<String> urls = new ArrayList<>(ranked.size());
+        for (VersionsEnum it : ranked) {
+            String url = this.getUrl(it);
+            // Versions can share a URL when the template does not depend on the version name, and
+            // trying the same address again is of no use.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -168,6 +204,14 @@
         public final int getHeight() {
             return this.height;
         }
+
+        /**
+         * True when this version is at least as wide and as tall as the given size, so it can fill
+         * that size without being scaled up.
+         */
+        public final boolean covers(int preferredWidth, int preferredHeight) {
+            return this.width >= preferredWidth && this.height >= preferredHeight;
+        }
         static {
             Companion = new Companion(null);
         }
